The corrupt-log test in DeviceCardTest checks the record's UTC stamp too loosely, and one part of that check is wrong. It reads the four stamp bytes as a signed int, so from 2038 a correct reader will fail the test. It allows a minute either way of a clock read taken after the call, so a stamp that is seconds off still passes. It also moves the default zone only east of UTC. The stamp should be read as unsigned and pinned to the span of the read itself. The same checks should also run with the default zone west of UTC.

The corrupt-log test writes a 5-byte file where a 16-byte entry belongs. It moves Joda's default zone to +05:30, calls readLog(0) on a fresh PSeriesDataReader, and restores the zone in a finally block. It then checks the record: the overall length of 32, the CorruptLog code at byte 16, the wrapped bytes at 25, and the CRC-16 in the last two bytes. Finally it reads four little-endian bytes at offset 11 with getInt() and asserts that they are within 60 seconds of System.currentTimeMillis() / 1000, taken after the read.

The stamp check has two weaknesses. The first is an outright error. The stamp is seconds since 1970 in four bytes, and getInt() sign-extends. Once the clock passes 0x7FFFFFFF seconds, early in 2038, a correct reader writes 0x80000000. The test then sees -2147483648 and compares it with roughly 2147483648. The difference is about 4.29e9, far over 60, and the test fails with nothing wrong in the reader. The second is slack. The stamp comes into being during readLog, yet the test allows any value within a minute of a clock read taken afterwards. A reader that stamps a cached time or cuts the stamp to the minute passes unnoticed.

The zone claim has a smaller gap. The comment says the stamp does not depend on the machine's zone, but only one zone east of UTC is tried. A reader that goes wrong only for negative offsets is not exercised. Trying one more zone west of UTC costs little and backs the claim on both sides.

My fix reads the stamp with Integer.toUnsignedLong around the same getInt() call, at the same offset 11. The field position and byte order stay as the test has them. Only the sign handling changes. For bounds, I take the second before the reader is built and the second after readLog returns, both inside the try while the moved zone is in force. The stamp must then lie in that span. I allow one second beyond the end, because the reader may round to the nearest second instead of truncating as currentTimeMillis() / 1000 does. That is still far tighter than ±60, and it is looser than today's window only if the read takes about a minute or more. The assertion carries a message with the stamp and both bounds, so a failure shows how far off it is.

To run the same checks under two zones without copying twenty lines, I move the zone switch, the read and every existing assertion into a private static helper. It takes the root, the card, the corrupt bytes and the zone to read under. The test body keeps the setup and calls the helper twice: with forOffsetHoursMinutes(5, 30), as today, and with forOffsetHours(-8). I use a whole-hour western zone on purpose. Joda's handling of negative hours with non-zero minutes in forOffsetHoursMinutes differs between releases, and forOffsetHours(-8) is unambiguous. Each call saves the current default and restores it in its own finally, so other tests still see the zone they started with.

One alternative the code suggests is to keep the single read and just widen the comment. That leaves the 2038 failure in place. Another is to fix the clock with Joda's DateTimeUtils and check an exact stamp. That would only prove anything if the reader takes its time from Joda rather than from System.currentTimeMillis(), and I have not checked which it uses. Bracketing with the real clock holds either way.

Examples. Under +05:30, a reader that treats local wall time as UTC today gives a stamp 19800 seconds ahead and already fails. It still fails with the new check. Under -08:00 the same fault gives 28800 seconds behind, which only the new call catches. A correct reader that begins at second 1700000000 and finishes within it produces 1700000000. Today that passes because the difference is 0. With the new check, before and after are both 1700000000, and 1700000000 lies within 1700000000..1700000001. A reader stamping 45 seconds early passes today and fails now.

Some things stay as they are: the CRC span from byte 16 over record.length - 18 bytes, the payload comparison at 25, the isLogCorrupt check and the length check. They now run once per zone, against a record from a fresh PSeriesDataReader each time. Reading log 0 twice probably leaves the card folder unchanged, since the test builds a new reader for each read. If readLog turned out to mark or move the log, the second read would show it at once.

The comments have to follow the code. The zone comment moves to the two calls and names both offsets. The finally remark goes with the helper. The stamp comment now states the bracket, the one-second allowance and the unsigned read.

@@ -57,13 +57,29 @@
         Files.write(new File(root, "P-Series/DEV1/p0/0000002A.001").toPath(), corrupt);
         DeviceCard card = new DeviceCard(root.getPath());
 
+        // Reads the log with the default zone moved east of UTC, to +05:30, and checks the record
+        // that comes back; then again west of it, at -08:00. Together they show that the stamp does
+        // not depend on the zone, on either side of UTC.
+        assertCorruptRecordInZone(root, card, corrupt, DateTimeZone.forOffsetHoursMinutes(5, 30));
+        assertCorruptRecordInZone(root, card, corrupt, DateTimeZone.forOffsetHours(-8));
+    }
+
+    /**
+     * Reads log 0 of the card at {@code root} with the default zone moved to {@code readZone}, and
+     * checks that the record wraps {@code corrupt} and is stamped with the time of the read.
+     */
+    private static void assertCorruptRecordInZone(File root, DeviceCard card, byte[] corrupt, DateTimeZone readZone)
+            throws Exception {
         DateTimeZone zone = DateTimeZone.getDefault();
-        // Moves the default zone to +05:30 to show that the stamp does not depend on it; the
-        // finally block restores the zone for the other tests.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHoursMinutes(5, 30));
+        // The finally block restores the zone for the other tests.
+        DateTimeZone.setDefault(readZone);
+        long before;
+        long after;
         byte[] record;
         try {
+            before = System.currentTimeMillis() / 1000;
             record = new PSeriesDataReader(root.getPath()).readLog(0);
+            after = System.currentTimeMillis() / 1000;
         } finally {
             DateTimeZone.setDefault(zone);
         }
@@ -78,8 +94,11 @@
         // first in the last two bytes.
         long crc = CrcUtil.computeCrc(record, 16, record.length - 18);
         assertEquals(crc, (record[record.length - 2] & 0xFF) | (record[record.length - 1] & 0xFF) << 8);
-        // Stamped with the seconds since 1970 in UTC, whatever the machine's time zone.
-        long stamp = ByteBuffer.wrap(record, 11, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stamp) < 60);
+        // Stamped with the seconds since 1970 in UTC, whatever the machine's time zone: no earlier
+        // than the second the read began and no later than the one after it ended, which allows a
+        // stamp rounded rather than cut. The four bytes are unsigned, so the check holds past 2038.
+        long stamp = Integer.toUnsignedLong(ByteBuffer.wrap(record, 11, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertTrue(before <= stamp && stamp <= after + 1,
+                "stamp " + stamp + " not within " + before + ".." + (after + 1));
     }
 }
